The alpha cutoff the surface shader receives is not always the one the builder was asked for. enableDiscard() promises the default threshold of 0.1, yet after enableAlphaCutoff(0.5f) it silently keeps 0.5. enableAlphaCutoff() documents a 0.0 - 1.0 range but accepts anything, including NaN, and writes it into the shader defines.

The latest of the two calls should decide the threshold, and a value outside the documented range should be refused with an IllegalArgumentException. A custom SURFACE_ALPHA_CUTOFF define should still win, but dev mode should warn when it replaces a different builder threshold.

The discard threshold lives in one field, alphaCutoff, which starts at 0.1f. Two methods deal with it. enableAlphaCutoff(float) turns on DISCARD and stores its argument, while enableDiscard() only turns on DISCARD. When DISCARD is on, build() writes the field as text under SURFACE_ALPHA_CUTOFF. So the field is right after enableAlphaCutoff(), but after enableDiscard() it is whatever an earlier call left there.

That contradicts the description of enableDiscard(), which says "Enable alpha discard with default threshold (0.1)". The promise only holds if nobody set a cutoff before. Take a builder on which enableAlphaCutoff(0.5f) is called and then enableDiscard(). Under the present code build() puts "0.5" in the define, although the last thing the caller asked for is the default. With the new behaviour the same sequence gives "0.1".

I could go the other way and make the description match the code, saying that enableDiscard() keeps an earlier threshold. I don't like that. The method takes no argument and names a concrete value, so a reader of a chain expects that value. It also leaves no way back to the default on a builder that has already been given a cutoff, other than repeating 0.1f by hand. In a fluent API where each call sets one thing, the latest call winning is the easier rule to remember.

The simplest way to get that rule is to let enableDiscard() call enableAlphaCutoff() with the default. Both methods then go through the same assignment and cannot drift apart again. The default needs a name for this, because the field initialiser and enableDiscard() must agree on it; I call it defaultAlphaCutoff. The reverse order, enableDiscard() followed by enableAlphaCutoff(0.5f), gives "0.5" today and still does.

The second gap is the range. The parameter is described as 0.0 - 1.0, but the present comment admits that it is not checked. Someone thinking in byte alpha might pass 25f, and the define becomes "25.0". If the shader compares a normal alpha against that, it probably discards every fragment, and the surface just vanishes. NaN is worse: String.valueOf gives "NaN", which is not a GLSL float literal, so the shader probably fails to compile far from the call that caused it.

I want that to fail where the mistake is made, so enableAlphaCutoff() throws IllegalArgumentException with the offending value in the message. Clamping is the obvious alternative, but turning 25f into 1.0 would still hide nearly everything and would leave the caller without a clue. A dev-only warning is also too weak here, since no value outside the documented range has a sensible meaning as an alpha threshold.

The condition has to be written with NaN in mind. A test of the form threshold < 0.0f || threshold > 1.0f lets NaN through, because both comparisons are false for it. I therefore negate the positive form, !(threshold >= 0.0f && threshold <= 1.0f), which rejects NaN and both infinities along with ordinary out-of-range numbers. Both ends stay legal: 0.0f and 1.0f are inside the documented range and keep producing "0.0" and "1.0". The check runs before DISCARD is added, so a refused call leaves the builder as it was.

The third way to end up with a different cutoff is a custom define. build() adds custom defines after its own values, so define("SURFACE_ALPHA_CUTOFF", "0.3") on a builder with enableAlphaCutoff(0.5f) yields "0.3" without a word. I considered refusing that key outright, as define() already does for reserved names. But a caller that sets the cutoff this way today would start throwing, and surface types that build their keys in static fields would then fail during class initialisation. That is too harsh for something that currently works.

So the precedence stays and only the silence goes. A validateAlphaCutoff() check joins the other dev-mode checks and uses thatOrWarn, so build() carries on and the custom value still wins. It stays quiet when DISCARD is off, because then the builder sets no threshold to be replaced. It also stays quiet when the custom text equals the builder's own, for instance "0.1" on top of the default. The comparison is on text, so "0.10" does trigger the warning; that is harmless, and parsing a define that may hold any GLSL expression would be worse.

The comments need to follow. The field's description currently ties the threshold to enableDiscard() alone, and the note inside enableAlphaCutoff() describes exactly the two behaviours that go away. The comment above the dev-mode checks lists what passes unreported in normal runs, and a replaced cutoff belongs in that list. The description of define() should also mention what happens to the cutoff key, because that is where someone would look before using it.

What callers notice is narrow. The cloak renderer's shader key enables texture, lighting, fog and the lightmap uniform, and never touches discard, so nothing moves there. A chain that calls enableAlphaCutoff() with a custom value and then enableDiscard() will change its cutoff to 0.1, which is the point, but the surface types that use discard should still be checked for that order and for thresholds outside the range. Dropping the redundant enableDiscard() restores the custom value in such a chain.

A test should pin down the resulting define for both call orders: "0.1" when enableDiscard() comes last and "0.5" when enableAlphaCutoff(0.5f) does. It should accept 0.0f and 1.0f and expect IllegalArgumentException for -0.1f, 1.1f, NaN and positive infinity. It is also worth asserting that a custom SURFACE_ALPHA_CUTOFF of "0.3" still ends up in the key, so that nobody later turns the warning into a change of precedence.

@@ -25,6 +25,17 @@
     private static final Logger logger = LogManager.getLogger("SurfaceShaderBuilder");
 
     /**
+     * The define that carries the discard threshold to the shader. build() fills it in when DISCARD
+     * is enabled, and a custom define under the same key takes precedence.
+     */
+    private static final String alphaCutoffDefine = "SURFACE_ALPHA_CUTOFF";
+
+    /**
+     * The threshold used when DISCARD is enabled without an explicit cutoff.
+     */
+    private static final float defaultAlphaCutoff = 0.1f;
+
+    /**
      * Only define() checks these names. Keys produced from features are not checked against this
      * set.
      */
@@ -37,10 +48,11 @@
     private final Set<ShaderFeature> features;
     private final Map<String, String> defines;
     /**
-     * This threshold is used by enableDiscard(). It reaches the shader only when DISCARD is
-     * enabled.
-     */
-    private float alphaCutoff = 0.1f;
+     * This threshold is the one set by the latest enableDiscard() or enableAlphaCutoff() call.
+     * addFeatures() leaves it alone, so DISCARD added that way uses whatever is set here. It
+     * reaches the shader only when DISCARD is enabled.
+     */
+    private float alphaCutoff = defaultAlphaCutoff;
 
     /**
      * Create a new SurfaceShaderBuilder with required parameters.
@@ -139,22 +151,30 @@
     /**
      * Enable alpha discard with default threshold (0.1).
      *
+     * The latest call decides the threshold: after enableAlphaCutoff() this goes back to the
+     * default. To keep a custom threshold, call enableAlphaCutoff() alone, since it enables
+     * discard as well.
+     *
      * @return this builder for chaining
      */
     public SurfaceShaderBuilder enableDiscard() {
-        this.features.add(ShaderFeature.DISCARD);
-        return this;
-    }
-
-    /**
-     * Enable alpha discard with custom threshold.
-     *
-     * @param threshold The alpha cutoff value (0.0 - 1.0)
-     * @return this builder for chaining
+        return enableAlphaCutoff(defaultAlphaCutoff);
+    }
+
+    /**
+     * Enable alpha discard with custom threshold. A threshold set earlier is replaced.
+     *
+     * @param threshold The alpha cutoff value (0.0 - 1.0, both ends included)
+     * @return this builder for chaining
+     * @throws IllegalArgumentException if the threshold is NaN or outside 0.0 - 1.0
      */
     public SurfaceShaderBuilder enableAlphaCutoff(float threshold) {
-        // The threshold is not range-checked. A later enableDiscard() keeps this value because it
-        // does not reset alphaCutoff.
+        // The condition is negated as a whole so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha cutoff must be between 0.0 and 1.0: " + threshold);
+        }
+
         this.features.add(ShaderFeature.DISCARD);
         this.alphaCutoff = threshold;
         return this;
@@ -195,6 +215,10 @@
 
     /**
      * Add a custom define for the shader.
+     *
+     * Custom defines win over the values the builder generates. For the alpha cutoff, prefer
+     * enableAlphaCutoff(): a SURFACE_ALPHA_CUTOFF define replaces the builder's threshold, and
+     * build() warns about that in dev mode.
      *
      * @param key   The define key (without #define)
      * @param value The define value
@@ -231,11 +255,12 @@
      * @return The configured ShaderProgramKey
      */
     public ShaderProgramKey build() {
-        // Checks run only in dev mode. Otherwise, missing attributes and the lightmap conflict
-        // pass into the key unreported.
+        // Checks run only in dev mode. Otherwise, missing attributes, the lightmap conflict and a
+        // replaced alpha cutoff pass into the key unreported.
         if (WishFlags.isDevMode()) {
             validateAttributes();
             validateLightmap();
+            validateAlphaCutoff();
         }
 
         // Generate defines from features
@@ -245,10 +270,10 @@
         if (this.features.contains(ShaderFeature.DISCARD)) {
             // The value is written with String.valueOf, so 0.1f becomes "0.1" and 0.5f becomes
             // "0.5".
-            finalDefines.put("SURFACE_ALPHA_CUTOFF", String.valueOf(this.alphaCutoff));
-        }
-
-        // Add custom defines
+            finalDefines.put(alphaCutoffDefine, String.valueOf(this.alphaCutoff));
+        }
+
+        // Add custom defines last, so they win over the values generated above
         finalDefines.putAll(this.defines);
 
         LoggerFactory2.DevConsole.debugFormatted("SurfaceShaderBuilder", "Building shader: %s with features: %s, defines: %s",
@@ -291,4 +316,21 @@
                 "Both LIGHTMAP_UNIFORM and LIGHTMAP_ATTRIBUTE can't be enabled");
     }
 
+    private void validateAlphaCutoff() {
+        // Without DISCARD the builder sets no threshold, so there is nothing to replace.
+        if (!this.features.contains(ShaderFeature.DISCARD)) {
+            return;
+        }
+
+        // build() adds custom defines last, so one under this key wins over the builder's
+        // threshold. The same text in both places changes nothing and passes.
+        String threshold = String.valueOf(this.alphaCutoff);
+        boolean replaced = this.defines.containsKey(alphaCutoffDefine)
+                && !threshold.equals(this.defines.get(alphaCutoffDefine));
+
+        shaderChecker.thatOrWarn(!replaced,
+                "[{}] Custom define 'SURFACE_ALPHA_CUTOFF' replaces the threshold set on the builder. Use enableAlphaCutoff() to set the alpha cutoff.",
+                this.shaderPath);
+    }
+
 }
